The failure store can tell whether a runtime has a recorded failure, but it cannot hand that record back. `contains` already fetches the full record from the job-data service, checks its type and then throws it away. Any caller that needs the stored failure, for example to inspect or retry it, has to rebuild the lookup URL and repeat the type check itself. Callers should be able to look up the stored failure record for a single runtime, getting it or a clear "not there". `contains` must keep answering exactly as it does today.

Today `contains` builds the record id with `JobIdBuilder.get(runtime)` and calls `findOne/` plus that id under `JobDataPath.MAIN_PATH`. It then returns true only when three things hold: the status is exactly 200, the body is not null, and the body's `getDataType()` equals `TYPE`. A `HttpClientErrorException`, which covers every 4xx, turns into false. Server errors and connection failures are not caught and propagate. The fetched `JobDataBinder` is fully read and deserialized, but only a boolean leaves the method.

That is the gap. The only other read is `getAll`, and it lists every FAIL_RUNTIME record for the integration key. So a caller that wants the one record for one runtime either pulls the whole list and searches it by id, or copies the lookup logic. A copy would have to reproduce the type check, because the `findOne` URL carries no type segment, and it would have to treat 4xx as "absent". Both are easy to get subtly wrong, and the copy would drift from `contains` over time.

I want a single-record lookup in this class that returns the stored record. `contains` should then become a thin wrapper around it, so the URL, the 200 check, the null check, the type check and the 4xx handling exist in one place. The new method returns `Optional<JobDataBinder>`. An absent value means exactly what `contains` returning false means today: a 4xx, a non-200 status, a null body, or a record of some other data type.

I prefer `Optional` to returning null. Null would invite the very null checks the type test is meant to avoid, and it reads badly next to a boolean method. I also considered leaving `contains` alone and adding a second method with its own request. That is precisely the duplication I want to remove, and it would mean two code paths that must agree on what "stored failure" means. With `contains` implemented as `find(runtime).isPresent()`, its signature and its answers stay the same. That matters because the class is public and other code may probably already call `contains`.

The body is now read once into a local before the checks rather than through repeated `getBody()` calls. That changes nothing observable: the same object is returned each time, so null-ness and data type are the same. The existing comment about the default error handler moves with the logic. Its wording changes from "returns false" to "yields an empty result", because that comment would otherwise become false inside a method that returns an `Optional`. The sentence about server errors and connection failures propagating stays true, since the catch still covers only `HttpClientErrorException`. The comment on the lookup URL having no type segment stays as it is.

Two smaller places follow from this. `java.util.Optional` needs importing next to `java.util.List`. The header comment currently says that `contains` and `write` both derive the record id through `JobIdBuilder`. The new lookup does the same, so I name it there too, otherwise the header undersells which methods address the same record. `write` and `getAll` are untouched. The existing caller only uses `new FailRuntimePersistence().write(runtime)`, so it compiles and behaves as before.

Consider a runtime whose id resolves to a stored record with data type FAIL_RUNTIME and a 200 response. Today `contains` returns true. Afterwards `contains` still returns true, and the lookup returns an `Optional` holding that same `JobDataBinder`. Now take a runtime whose id collides with a record stored under some other data type, still with a 200 response. Today `contains` returns false because `TYPE.equals(...)` fails. Afterwards `contains` is still false and the lookup is empty, never returning the foreign record. For a 404 both paths end in the catch, giving false and empty respectively. For a 500 the exception escapes from both, as it does today.

One edge worth noting is a 2xx other than 200, such as 204 with no body. It was false before and is empty now, because both the status test and the null test reject it. I deliberately keep the exact `== 200` comparison rather than widening it to any 2xx. Widening would change what `contains` reports, and the task asks for no such difference.

A test should pin down the four outcomes against a stubbed service: 200 with a FAIL_RUNTIME body yields that body, 200 with another data type yields empty, 404 yields empty, and 500 throws. It should also assert `contains` mirrors `isPresent()` in each of those cases. Because `restTemplate` is a private final field created in the constructor, such a test probably has to stub the HTTP endpoint itself rather than swap the template. That still has to be checked against how the existing tests, if any, are set up.

@@ -1,8 +1,8 @@
 /*
  * Stores and looks up failed job runtimes in a remote job-data service over HTTP, tagging each
  * record with the FAIL_RUNTIME type and the integration key. Every URL starts from
- * JobDataPath.MAIN_PATH. contains and write both derive the record id through JobIdBuilder, so
- * they address the same record for the same runtime.
+ * JobDataPath.MAIN_PATH. find, contains and write all derive the record id through JobIdBuilder,
+ * so they address the same record for the same runtime.
  */
 package it.quadavia.integration.sgi.services.jobs;
 
@@ -14,6 +14,7 @@
 import it.quadavia.integration.sgi.util.RestPostJson;
 
 import java.util.List;
+import java.util.Optional;
 
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.client.HttpClientErrorException;
@@ -40,7 +41,7 @@
 		return binder.getList();
 	}
 
-	public boolean contains(JobConfig.JobRuntime runtime) {
+	public Optional<JobDataBinder> find(JobConfig.JobRuntime runtime) {
 
 		try {
 
@@ -51,16 +52,26 @@
 
 			ResponseEntity<JobDataBinder> forEntity = restTemplate.getForEntity(url, JobDataBinder.class);
 
+			JobDataBinder body = forEntity.getBody();
+
 			// RestTemplate's default error handler throws HttpClientErrorException on any 4xx
-			// response, so a missing record such as a 404 ends in the catch and returns false.
-			// Server errors and connection failures are not caught and propagate.
-			return forEntity.getStatusCodeValue() == 200 && forEntity.getBody() != null
-					&& TYPE.equals(forEntity.getBody().getDataType());
+			// response, so a missing record such as a 404 ends in the catch and yields an empty
+			// result. Server errors and connection failures are not caught and propagate.
+			if (forEntity.getStatusCodeValue() == 200 && body != null && TYPE.equals(body.getDataType())) {
+				return Optional.of(body);
+			}
+
+			return Optional.empty();
 
 		} catch (HttpClientErrorException e) {
-			return false;
+			return Optional.empty();
 		}
 
+	}
+
+	public boolean contains(JobConfig.JobRuntime runtime) {
+
+		return find(runtime).isPresent();
 	}
 
 	public boolean write(JobConfig.JobRuntime runtime) {
